The note view only ever shows one of three positions. When a pitch misses the note by more than 2 Hz, the center label slides all the way to one side whether it is slightly off or nearly a semitone away, so a player cannot see whether they are getting closer. The "in tune" position is also computed without the left label's offset, so it lands short of the true middle. The first slide starts from the left edge instead of from where the label sits. The wanted behaviour is a slide proportional to how far the pitch is off, with a correct middle and a smooth start.

Today setCurrentPitch looks up the nearest note and relabels the three views. Then it picks one of three targets. checkHitted decides whether the pitch is within 2 Hz of the note, and if so animateToCenter runs. Otherwise a pitch above the note runs animateToLeft and a pitch below runs animateToRight. Those two methods send vCenter exactly to vLeft.getX() or vRight.getX(). So a pitch 2.1 Hz sharp and a pitch almost at the midpoint to the next note look identical. For a tuner that is the main weakness: turning the peg gives no feedback until it crosses the 2 Hz band.

The file already has most of a proportional slide in animateToPercent. It maps a fraction of viewWidth to an x measured from vLeft, but nothing calls it. What is missing is a measure of how far off the pitch is, scaled to the distance at which the nearest note would change. I want that as a value from 0 on the note to 1 at the midpoint toward the neighbour on the pitch's side. Past that midpoint findNoteIndexByPitch would probably return the neighbour instead, so the fraction reaching 1 corresponds to the edge of the current note's range. I clamp it to 1 anyway, in case the lookup rounds differently.

I measure in hertz against the real neighbour frequencies from Note.values(), not in cents against an assumed semitone grid. The enum's spacing is whatever its declaration says. setupNote already treats adjacent entries as the neighbours, so half the hertz gap to the adjacent entry is the honest scale. The frequency field may be float or double. I read it into a double, compute there, and cast only the clamped result, so the code compiles either way.

Direction stays exactly as it is. A pitch above the note still moves vCenter toward vLeft, and a pitch below moves it toward vRight, as the comment in setCurrentPitch explains. Only the distance becomes proportional. The offset is half the fraction. Above the note the percent is 0.5 minus it, below it is 0.5 plus it. At fraction 1 the target is percent 0, which gives vLeft.getX(), or percent 1, which gives viewWidth plus vLeft.getX(), which is vRight.getX(). The extremes therefore reproduce the old left and right positions exactly. After that change animateToLeft and animateToRight have no callers left, so I drop them rather than keep two private methods that duplicate animateToPercent at its ends.

Enum ends need care, and the program calls setCurrentPitch with 20 and 2000, which probably land on the first and last notes. At the first note a pitch below it has no lower neighbour, and at the last note a pitch above it has no higher one. In that case I borrow the gap to the neighbour on the other side. If there is no neighbour at all, or the gap is zero because two entries share a frequency, the fraction is 1, which is the old full-side behaviour. No index outside Note.values() is ever read. The index bounds mirror the checks in setupNote.

The center target has its own bug. onLayout sets viewWidthCenter to half of vRight.getX() minus vLeft.getX(), which is a length, not a position. Yet vCenter.setX takes an absolute x, and the other targets, vLeft.getX() and vRight.getX(), are absolute too. Whenever vLeft does not sit at x 0, the "in tune" position falls short of the middle by exactly vLeft.getX(). I rewrite it as vLeft.getX() plus viewWidth over 2. viewWidth is assigned on the line just above, so this is the same half width shifted to where it belongs. It now agrees with animateToPercent(0.5f) up to the int truncation. animateToCenter keeps its name and role, and its doc comment, which calls the value a half-width, is corrected.

runtimeX starts at 0 and is only written by the update listener. The very first slide after the view appears therefore animates from x 0, the parent's left edge, even though the layout placed vCenter elsewhere. In onLayout, while no animator has been created yet, I seed runtimeX from vCenter.getX(), read after super.onLayout as the existing comment requires. Once any slide has run I leave runtimeX alone. Otherwise a relayout triggered mid-slide, for example by the setText calls in setupNote, would make the next slide jump. The comment on runtimeX is adjusted to say where the value comes from before the first slide.

The four animateTo methods each repeat the same cancel, build, start and listen sequence. They also call start() before addUpdateListener and addListener. That probably works only because the first frame is delivered on a later pass, and it is fragile. I fold the sequence into one private helper that takes the target x, attaches both listeners and sets animating before calling start(). The old comment claimed the listeners are attached again each time, and that stays true. Cancelling the previous animator still fires onAnimationEnd on it and clears animating, and the new slide sets it straight back to true. The 500 ms duration and ofFloat stay, so the cast in the update listener still holds.

I considered keeping three fixed targets and adding a few intermediate steps. That would still hide small changes, and it would need thresholds the enum gives no basis for. The percent path already exists, so a continuous position is simpler than a ladder of cases.

Take the numbers from the existing comment in animateToPercent: viewWidth 600 and vLeft at x 40, so vRight sits at 640. Suppose the note is 110 Hz and its higher neighbour is 116 Hz, giving a half gap of 3 Hz. At 112 Hz the pitch misses by 2, and checkHitted's strict less-than makes that a miss. Today vCenter goes to 40. With the new lines the fraction is 2 over 3, the offset is 1 over 3, the percent is about 0.167, and the target is 600 times 0.167 plus 40, about 140. At 113 Hz the fraction is 1 and both old and new go to 40.

At 111.5 Hz the pitch is a hit. Today it goes to viewWidthCenter, 300. With the new lines it goes to 340, the true middle between 40 and 640. If the lower neighbour were 104 Hz, a 107 Hz pitch has fraction 1 and goes to 640 both before and after. A 108.5 Hz pitch, which misses by 1.5, is a hit and goes to the center.

In a view that is never laid out, as when the program builds it from the application context and feeds pitches directly, onLayout never runs. viewWidth and viewWidthCenter stay 0, and every target collapses to vLeft.getX(). Nothing divides by viewWidth, and the fraction's division by halfGap is guarded by the gap check, so 441, 20 and 2000 all run without exceptions as before. currentIndex is still used unchecked, exactly as setupNote and checkHitted already use it.

A test should pin down several things: a pitch just outside the 2 Hz band lands strictly between the center and the side, a pitch at the neighbour midpoint lands exactly on vLeft.getX() or vRight.getX(), and a hit lands at vLeft.getX() plus half of viewWidth. It should also drive the pitches for the first and last notes from both sides to exercise the borrowed gap, and confirm that the first slide after layout starts from vCenter's laid-out x.

@@ -1,8 +1,9 @@
 /*
  * Shows the note nearest a pitch in the center TextView with its lower and higher neighbours on
- * either side, and slides the center view sideways to show whether the pitch is in tune.
- * setCurrentPitch drives the work: it finds the note index through SoundUtility, relabels the
- * three views, and then starts a 500 ms ValueAnimator whose shared update listener moves vCenter.
+ * either side, and slides the center view sideways to show how far the pitch is from being in
+ * tune. setCurrentPitch drives the work: it finds the note index through SoundUtility, relabels
+ * the three views, and then starts a 500 ms ValueAnimator whose shared update listener moves
+ * vCenter; the further the pitch drifts toward the next note, the further vCenter slides.
  * onLayout supplies the widths that the slide targets are built from, and each constructor
  * inflates the layout and binds the views through init.
  */
@@ -65,8 +66,9 @@
     private int currentIndex;
     private ValueAnimator animator;
     /**
-     * x at which the animator last placed vCenter; each new slide starts here, so a cancelled
-     * slide resumes from where it stopped rather than jumping.
+     * x at which the animator last placed vCenter, or where layout put it before any slide has
+     * run; each new slide starts here, so a cancelled slide resumes from where it stopped rather
+     * than jumping.
      */
     private float runtimeX;
     private boolean animating=false;
@@ -103,57 +105,36 @@
     };
 
     /**
-     * Slides vCenter to viewWidthCenter, the half-width computed in onLayout.
-     */
-    private void animateToCenter(){
+     * Replaces any running slide with one that moves vCenter from runtimeX to targetX over 500 ms.
+     */
+    private void slideTo(float targetX){
         // Only one slide may drive vCenter at a time, so any earlier animator is cancelled before
         // it is replaced.
         if (animator!=null)
             animator.cancel();
-        animator=ValueAnimator.ofFloat(runtimeX,viewWidthCenter);
+        animator=ValueAnimator.ofFloat(runtimeX,targetX);
         animator.setDuration(500);
-        animator.start();
         // A fresh animator is built on every call, so both listeners have to be attached again
-        // each time.
+        // each time, and before it starts so that no frame is missed.
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
         animating=true;
-    }
-
-    private void animateToLeft(){
-        if (animator!=null)
-            animator.cancel();
-        animator=ValueAnimator.ofFloat(runtimeX,vLeft.getX());
-        animator.setDuration(500);
         animator.start();
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListener);
-        animating=true;
+    }
+
+    /**
+     * Slides vCenter to viewWidthCenter, the midpoint between vLeft and vRight computed in
+     * onLayout.
+     */
+    private void animateToCenter(){
+        slideTo(viewWidthCenter);
     }
 
     private void animateToPercent(float percent){
         // Maps a fraction of the left-to-right distance to an x offset from vLeft; with viewWidth
         // 600, vLeft at x 40 and percent 0.5, newX is 600 * 0.5 + 40 = 340.
         float newX=viewWidth*percent+vLeft.getX();
-        if (animator!=null)
-            animator.cancel();
-        animator=ValueAnimator.ofFloat(runtimeX,newX);
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListener);
-        animating=true;
-    }
-
-    private void animateToRight(){
-        if (animator!=null)
-            animator.cancel();
-        animator=ValueAnimator.ofFloat(runtimeX,vRight.getX());
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListener);
-        animating=true;
+        slideTo(newX);
     }
 
     /**
@@ -164,6 +145,27 @@
         if (Math.abs(currentPitch-Note.values()[currentIndex].frequency)<2)
             return true;
         return false;
+    }
+
+    /**
+     * How far currentPitch has drifted from the current note, from 0 on the note to 1 at the
+     * midpoint toward the neighbour on the pitch's side, where the nearest note would change.
+     * At either end of the enum the gap to the missing neighbour is taken from the other side;
+     * with no usable neighbour at all the drift counts as full.
+     */
+    private float offsetFraction(){
+        Note[] notes=Note.values();
+        double frequency=notes[currentIndex].frequency;
+        boolean above=currentPitch>frequency;
+        int neighbour=above?currentIndex+1:currentIndex-1;
+        if (neighbour<0||neighbour>=notes.length)
+            neighbour=above?currentIndex-1:currentIndex+1;
+        if (neighbour<0||neighbour>=notes.length)
+            return 1f;
+        double halfGap=Math.abs(notes[neighbour].frequency-frequency)/2;
+        if (halfGap<=0)
+            return 1f;
+        return (float)Math.min(1.0,Math.abs(currentPitch-frequency)/halfGap);
     }
 
     private void init(){
@@ -193,7 +195,12 @@
         // Read after super.onLayout so that the children already have their final x positions.
         viewWidth=vRight.getX()-vLeft.getX();
         viewHeight=b-t;
-        viewWidthCenter=(int)((vRight.getX()-vLeft.getX())/2);
+        // The target is an absolute x like vLeft.getX() and vRight.getX(), so the half width is
+        // measured from vLeft rather than from the parent's edge.
+        viewWidthCenter=(int)(vLeft.getX()+viewWidth/2);
+        // Until a slide has run, the next one starts from where layout put vCenter.
+        if (animator==null)
+            runtimeX=vCenter.getX();
     }
 
     public void setCurrentPitch(float currentPitch) {
@@ -204,14 +211,16 @@
         invalidate();
         setupNote();
         // With a 110 Hz note, 113 Hz misses by 3 Hz and lies above the note, so vCenter slides
-        // toward vLeft; 107 Hz slides it toward vRight.
+        // toward vLeft; 107 Hz slides it toward vRight. The slide covers the share of the half
+        // width given by offsetFraction, reaching vLeft or vRight only at the neighbour midpoint.
         if (checkHitted()) {
             animateToCenter();
         } else {
+            float offset=0.5f*offsetFraction();
             if (this.currentPitch > Note.values()[currentIndex].frequency) {
-                animateToLeft();
+                animateToPercent(0.5f-offset);
             } else {
-                animateToRight();
+                animateToPercent(0.5f+offset);
             }
         }
     }
